The password field always asks for a size of 280 by 56, whatever screen it sits on. A narrow dialog or a denser form has no supported way to request something else, because both numbers are built into the composition. Callers should be able to give a width and a height when they construct PasswordFieldLambda, as two extra trailing arguments after the current ones. Construction with today's arguments must keep working and keep giving 280 by 56. A width or height that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

The size of this field is settled in one call: invoke hands filledModifier, 280.0f and 56.0f to c.a and uses the result as sizedModifier. Both numbers are literals, so no constructor argument can influence them. Everything else about the field that a caller might vary, such as the title, the style or the line counts, arrives through the constructor. The dimensions are the odd ones out, and that is the gap I want to close.

A caller can already pass its own modifier, so I first ask whether that is enough. The comment above the call says that Modifier.Companion is applied before the size, so the size applies to the combined modifier. A caller that puts its own sizing into the modifier therefore still has 280 and 56 applied after it. How the two interact depends on c.a, which I would have to check, but probably it is not a dependable way to ask for a smaller field.

There is also a local called fieldWidth, read from xg3.b just before the call. It is tempting to pass it in place of 280. I decide against that: the value of xg3.b is settled elsewhere, it might differ from 280, and it would be the same for every field anyway. It would also leave the height untouched. The need is a size per field, not a different shared number. I leave that read where it is, along with the kd1.x call above it, since neither has anything to do with this need.

The natural home for the size is the constructor, next to the other captured arguments. The fields of this class are public and final and are assigned once, so a setter would be foreign to it, and a change made after construction would not by itself tell the composer to run again. Two final floats, width and height, fit the existing pattern, and invoke simply reads them when it builds sizedModifier.

Compatibility decides the shape. Probably other code constructs this class with the present fifteen arguments, ending in extra. If I only lengthened that parameter list, each such place would stop compiling. So I keep a constructor with exactly those fifteen parameters in the same order, and let it delegate to a seventeen-parameter one. The two differ in the number of arguments, so no call can be ambiguous between them.

The delegating constructor supplies 280 and 56 from two private constants. I want these as named constants because an explicit constructor call may refer to static members but not to instance fields, and because the defaults then sit in one place with a comment on what they are for. The long constructor keeps the assignments that are there today and gains the two new ones after extra.

Take a field built with today's fifteen arguments. At present invoke calls c.a with filledModifier, 280.0f and 56.0f. Afterwards the short constructor passes 280.0f and 56.0f along, they are stored, and invoke calls c.a with the same three values. Now take a caller that wants 200 by 48. Today there is no argument to carry those numbers, and c.a still receives 280.0f and 56.0f. Afterwards the caller appends 200.0f and 48.0f, and c.a receives exactly those.

Once the numbers come from outside, bad ones become possible, which the literals ruled out. A negative or NaN dimension reaching c.a would probably surface deep inside layout, or quietly give an invisible field. I prefer to refuse it in the constructor, where the stack trace points at the code that chose it. The check asks whether the value is above zero and negates that, so NaN fails too, since every comparison with NaN is false. Infinity passes that comparison and needs its own test.

For instance, a height of -1.0f leads to an IllegalArgumentException reading "height must be finite and above zero, was -1.0". Zero is refused as well. One could read zero as a request for no size at all, but nothing here establishes that meaning, and a caller who computes zero by accident is better served by an early failure. The defaults pass the check, so existing construction cannot start to throw because of it.

The density parameter deserves a word, because it sits in the same argument list and sounds related to size. The header comment already says it is not kept as a field, and the present literals go to c.a without any conversion. The chosen width and height should behave in the same way, so that 280 means the same thing whether it is the default or given explicitly. I state this in the header, so that nobody multiplies by a density before calling.

Two comments become wrong if I leave them alone. The header says the modifier goes through c.a with 280 and 56, which will hold only for the short constructor. The comment in invoke speaks of the fixed size, which is no longer a good description. Both should speak of the chosen size, while keeping the point about ordering, because the size is still applied after Modifier.Companion.

A test should pin down three things. The fifteen-argument constructor gives a width of 280.0f and a height of 56.0f. The longer one keeps 200.0f and 48.0f in the right order, which is worth checking because two neighbouring floats are easily swapped without the compiler noticing. Finally, zero, a negative number, NaN and positive infinity are each refused, once as the width and once as the height. Checking the size on screen would need a composition test, and I would add one if the project already has a setup for that.

@@ -1,7 +1,9 @@
 /*
  * A composable body that, unless the composer lets it skip, builds a BasicTextField from the
  * captured arguments. The modifier is extended with Modifier.Companion and passed through c.a with
- * 280 and 56. The field gets a t63 built from palette.i and a p92 wrapped by
+ * the width and height chosen at construction, which are 280 and 56 unless the caller gives others.
+ * Both numbers go to c.a as given; the density argument does not scale them.
+ * The field gets a t63 built from palette.i and a p92 wrapped by
  * rememberComposableLambda. Title, enabled, passwordVisible, options and eventFlow go both to the
  * field and into the p92, so both see the same values in one composition. The density constructor
  * argument is not kept as a field.
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PasswordFieldLambda extends Lambda implements Function2 {
+    // Size of a field whose caller does not choose one.
+    private static final float DEFAULT_WIDTH = 280.0f;
+    private static final float DEFAULT_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final gg3 palette;
     public final String title;
@@ -30,6 +36,48 @@
     public final tz3 options;
     public final o02 eventFlow;
     public final t03 extra;
+    public final float width;
+    public final float height;
+
+    // Builds a field of the default size.
+    public PasswordFieldLambda(
+            Modifier modifier,
+            xf0 density,
+            gg3 palette,
+            String title,
+            Function1 onValueChange,
+            boolean enabled,
+            jj3 style,
+            sh1 visualTransform,
+            qh1 interactionSource,
+            boolean passwordVisible,
+            int minLines,
+            int maxLines,
+            tz3 options,
+            o02 eventFlow,
+            t03 extra) {
+        this(
+                modifier,
+                density,
+                palette,
+                title,
+                onValueChange,
+                enabled,
+                style,
+                visualTransform,
+                interactionSource,
+                passwordVisible,
+                minLines,
+                maxLines,
+                options,
+                eventFlow,
+                extra,
+                DEFAULT_WIDTH,
+                DEFAULT_HEIGHT);
+    }
+
+    // Builds a field of the given size. Throws IllegalArgumentException when width or height is
+    // not a finite number above zero.
 
     public PasswordFieldLambda(
             Modifier modifier,
@@ -46,7 +94,9 @@
             int maxLines,
             tz3 options,
             o02 eventFlow,
-            t03 extra) {
+            t03 extra,
+            float width,
+            float height) {
         super(2);
         this.modifier = modifier;
         this.palette = palette;
@@ -62,6 +112,17 @@
         this.options = options;
         this.eventFlow = eventFlow;
         this.extra = extra;
+        this.width = checkedSize("width", width);
+        this.height = checkedSize("height", height);
+    }
+
+    // The comparison is negated so that NaN, which is never above zero, is refused as well.
+    private static float checkedSize(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and above zero, was " + value);
+        }
+        return value;
     }
 
     @Override // unnamed.k01
@@ -74,15 +135,15 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Modifier.Companion is applied before the fixed size, so the size applies to the combined
-            // modifier.
+            // Modifier.Companion is applied before the chosen size, so the size applies to the
+            // combined modifier.
             Modifier filledModifier = this.modifier.then(Modifier.Companion);
             kd1.x(composer, R.string.default_error_message);
             float fieldWidth = xg3.b;
             Modifier sizedModifier = androidx.compose.foundation.layout.c.a(
                     filledModifier,
-                    280.0f,
-                    56.0f);
+                    this.width,
+                    this.height);
             gg3 palette = this.palette;
             // palette.i is read on every composition, so a new palette color reaches the t63 on
             // the next run.
